The final statement record exposes its type and status as enums, but its sign status only as localized text. Code that needs to act on the sign status, as the PDF screen does, has to compare translated strings and needs a Context to do it, so changing a translation can change behaviour. Please let callers get the sign status as a typed value too, with unrecognised or missing codes treated as none. The displayed texts must stay as they are, a missing code should give empty text, and the record's toString output should include the new value.

The bean keeps three raw values from the JSON, and two of them already have a typed form: `type` returns a `FinalStatementTypeEnum` and `status` returns a `FinalStatementStatusEnum`. The sign status is the exception. Its only public reading is `getSignStatusStr`, which takes a `Context` and maps five codes straight to string resources, with an empty string for everything else. The field `signStatusString` is private, so a caller cannot look at the code itself either.

That is enough for a list row, and `FinalStatementAdapter` does just put the text in a view. `CommonPdfActivity`, however, compares the result of `getSignStatusStr` and also uses it as the subject of a `when`, so it decides what to do from display text. Such a decision is fragile. If two of the string resources ever had the same wording in some language, two different sign statuses would become indistinguishable, and nothing in the code would point to the cause.

The fix is to give the sign status the same treatment as its two neighbours: a `signStatus` property returning an enum, with `NONE` for anything not listed. I am nesting the enum in the bean as `SignStatusEnum`, because it describes one field of this record and nesting avoids any clash with a top-level name in the package. The constants take the names of the server codes as they stand, so I am not inventing an English meaning for each one.

I considered writing `signStatus` as another `when` over the raw string and leaving `getSignStatusStr` alone. That would put the five codes in two lists, and a sixth code could be added to one and forgotten in the other. Instead, each enum constant carries its `code` and its `textRes`, the property looks the constant up by code, and `getSignStatusStr` asks that constant for its text. Making `signStatusString` public would be shorter, but it would spread string literals for server codes into the callers, which is hardly better than comparing translations.

Take the code "QSZ". Today `getSignStatusStr` returns the text of `R.string.text_zsqsz`, and there is no typed answer. With the new lines, `signStatus` is `SignStatusEnum.QSZ`, whose `textRes` is that same resource, so the text is identical. Now take "qsz". Today it falls to the `else` branch and gives an empty string. The lookup compares with `==`, finds no constant, and returns `NONE`; its `textRes` is null, so the text is again empty. Matching stays exact, as the comment on the method promises.

A missing code deserves some thought. `signStatusString` is declared non-null, but Gson probably fills it by reflection, so a record without the `signStatus` key can leave null there. A `when` over string constants on a non-null type may well throw in that case, because the compiler is free to switch on the hash code. Comparing with `==` is safe for null, and `NONE` has a null `code`, so the result is `NONE` with empty text. This matters all the more because `toString` now reads `signStatus`, and printing a record should not fail over an absent key.

The signature of `getSignStatusStr` does not change, so the existing comparisons and the adapter keep compiling and get the same texts for every code. Moving `CommonPdfActivity` over to the enum is a sensible follow-up, but it belongs to that screen. The new property is computed in its getter and has no backing field, so it adds nothing to what is parcelled, and Gson, which works on fields, has nothing new to read or write under the `signStatus` key.

Two comments need to follow the code. The file header says the getters turn raw values into enums or localized text; it should now say that every raw value has an enum and that the sign status has text in addition. The comment in `toString` says that the output shows each raw code next to its mapped enum, which is not true of the sign status today, since only `status` and `type` are printed in mapped form. Appending `signStatus` at the end makes the comment true and leaves the earlier part of the output in its present order.

A test should build a bean for each of the five codes and check both the constant and the string resource requested from the `Context`, since a wrong pairing in the enum is the likeliest mistake. It should also pin down that "qsz" and an unknown code give `NONE` and an empty string, and that JSON without the key, parsed through Gson, does the same. A last check that `toString` ends with the mapped sign status would cover the remaining visible difference.

@@ -1,8 +1,8 @@
 /*
  * Holds one submitted final statement record that can be passed through a Parcel. Gson fills the
  * private signStatusString, statusString and typeInt fields from the JSON keys signStatus, status
- * and type. The getters below turn these raw values into enums or localized text, and any value
- * they do not list maps to NONE or an empty string.
+ * and type. The getters below turn each raw value into an enum, and any value they do not list
+ * maps to NONE. The sign status also has a localized text, which is empty for NONE.
  */
 package com.evvenia.jrconsumer.mvp.model.javabean
 
@@ -35,18 +35,25 @@
     private var typeInt:Int
 ):Parcelable{
     /**
+     * Sign status of a statement. Each constant pairs the raw code from the JSON with the string
+     * resource shown for it, so a new code has to be added in this one place only.
+     */
+    enum class SignStatusEnum(val code:String?, val textRes:Int?){
+        WQS("WQS", R.string.text_weiqians),
+        DZHT("DZHT", R.string.text_sfyqddzht),
+        ZZHT("ZZHT", R.string.text_sfyqdzzht),
+        QSZ("QSZ", R.string.text_zsqsz),
+        KHYQS("KHYQS", R.string.text_khyqs),
+        // Stands for a missing or unlisted code and has no text.
+        NONE(null, null)
+    }
+
+    /**
      * Matches the raw sign status exactly, so an unlisted code or a different letter case returns
      * an empty string instead of throwing.
      */
     fun getSignStatusStr(context: Context):String{
-            return when(signStatusString){
-                "WQS"-> context.getString(R.string.text_weiqians)
-                "DZHT"-> context.getString(R.string.text_sfyqddzht)
-                "ZZHT"-> context.getString(R.string.text_sfyqdzzht)
-                "QSZ"-> context.getString(R.string.text_zsqsz)
-                "KHYQS"-> context.getString(R.string.text_khyqs)
-                else -> ""
-            }
+            return signStatus.textRes?.let { context.getString(it) } ?: ""
     }
 
     val type:FinalStatementTypeEnum
@@ -58,6 +65,17 @@
                 2->FinalStatementTypeEnum.KH
                 else->FinalStatementTypeEnum.NONE
             }
+        }
+    /**
+     * Typed form of the raw sign status, for callers that branch on it. Use getSignStatusStr for
+     * the text to display.
+     */
+    val signStatus:SignStatusEnum
+        get() {
+            // Codes are compared exactly. Gson can leave the raw field null when the key is absent,
+            // and == accepts that, so a missing code gives NONE just like an unlisted one.
+            return SignStatusEnum.values().firstOrNull { it.code == signStatusString }
+                ?: SignStatusEnum.NONE
         }
     val status:FinalStatementStatusEnum
         get() {
@@ -72,8 +90,8 @@
         }
 
     override fun toString(): String {
-        // Evaluates status and type at call time, so the text shows each raw code next to its
-        // mapped enum.
-        return "FinalStatementBean(annexUrl='$annexUrl', customerName='$customerName', erpId='$erpId', id=$id, isDel=$isDel, logTime='$logTime', modifyTime='$modifyTime', proId='$proId', settlementCode='$settlementCode', signStatusString='$signStatusString', statusString='$statusString', typeInt=$typeInt, status=$status, type=$type)"
+        // Evaluates status, type and signStatus at call time, so the text shows each raw code as
+        // well as its mapped enum.
+        return "FinalStatementBean(annexUrl='$annexUrl', customerName='$customerName', erpId='$erpId', id=$id, isDel=$isDel, logTime='$logTime', modifyTime='$modifyTime', proId='$proId', settlementCode='$settlementCode', signStatusString='$signStatusString', statusString='$statusString', typeInt=$typeInt, status=$status, type=$type, signStatus=$signStatus)"
     }
 }
